On the product details screen, the web view with the product description gets its height only once, from a single measurement taken right after the page finishes loading. If that number is too small, or the page grows later, the description is cut off inside the scroll view. The bridge the page can already call to report its content height only logs the value, and the height expressions the screen defines are never run. The page's own height reports should resize the description so the whole content can be scrolled. A new product should start over from its own height.

Today the web view's height is set in one place. In onPageFinished, mClient posts a runnable that calls iv_big.measure(0, 0), reads getMeasuredHeight() and writes that value into the layout params. Nothing later changes it. The outer ScrollView only scrolls through whatever height that single measurement gave. If the web view has not laid out its content yet, or images and fonts make the page taller after the finish callback, the bottom of the product description is hidden and cannot be reached.

The class already holds most of what a better answer needs. It defines getHeightJs, an array of five JavaScript expressions for page and screen heights, but never uses it. It registers a Mobile instance as the "mobile" JavaScript bridge, and Mobile.onGetWebContentHeight takes a label and a height, yet all it does is log. So the page has a channel for telling the app how tall it is, and the app ignores what it hears. My fix is to put the two together. After the page finishes, the screen asks the page for its heights over the bridge, and any report of a content height may make the web view taller.

Not every expression in getHeightJs is a content height. The first three, document.body.clientHeight, offsetHeight and scrollHeight, measure the body. document.body.scrollTop is a scroll offset, and window.screen.availHeight is the screen, so neither should ever set the size of the description. I will add a constant, CONTENT_HEIGHT_JS_COUNT, set to 3. It marks how many leading entries of the array count as content measures. Mobile gets a small isContentHeightJs check that compares the reported label with those entries. Every report is still logged exactly as now. Only a report whose label matches one of the first three, with a height above zero, can resize. A page script that calls the bridge by itself with its own label still just logs, which keeps the meaning of the bridge narrow.

The measured height and the reported heights can disagree, and they arrive in no fixed order. So I keep one main-thread field, webContentHeight, holding the largest pixel height already applied for the current page. A new helper, applyWebContentHeight, returns at once if the candidate is not larger than that field. Otherwise it stores the candidate and writes it into iv_big's layout params, the same way the runnable does now. Both the measure-based path and the bridge path go through this helper. Taking the largest value is the simplest rule that fixes truncation without the view jumping up and down as different measures come in. The body's scrollHeight is normally the largest of the three, and that is the one that matters.

The measure-based path stays as a first guess. It comes first and needs no script, so a page where the bridge call fails still gets roughly today's height. I considered dropping measure(0, 0) and trusting the page alone. I decided against it, because a blocked or broken script would then leave the view at its layout height.

To ask the page, I add requestWebContentHeights. It builds one javascript: URL and hands it to iv_big.loadUrl, the same call the screen already uses to open the content URL. I prefer that over a separate script-evaluation API because loadUrl is already part of how this class talks to the web view. The URL wraps everything in an immediately invoked function that returns nothing. That matters because a javascript: URL that evaluates to a string can replace the document. The function returns early if window.mobile or document.body is missing. Otherwise it calls mobile.onGetWebContentHeight once for each entry of getHeightJs, passing the expression text as the label and the evaluated expression as the value. The label is the expression text, so isContentHeightJs only needs a string comparison against the array. onPageFinished calls this right after posting the measure runnable.

Bridge methods run on a background thread, not on the main thread, so Mobile must not touch layout params directly. It works out the pixel height and then posts a runnable to iv_big that calls applyWebContentHeight. Because of that, webContentHeight is only ever read and written on the main thread, and it needs no synchronisation.

There is also a unit difference. Page script reports CSS pixels, while the layout height is in device pixels. I multiply by getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. For a typical mobile page with a device-width viewport this is probably the right scale. A page without a viewport tag may be zoomed differently. In that case the max rule still keeps the measured height if it is the larger one, so such a page is no worse off than today.

Here is an example. Say measure(0, 0) returns 2000 and the page's body has scrollHeight 1800 on a device with density 3. Today the layout height is fixed at 2000 px. With the new lines, the measure runnable applies 2000 first. The scrollHeight report then becomes 5400 px, which is larger, so the view grows to 5400 and the whole description can be scrolled. In the same run, availHeight might report 780. Its label is not one of the first three entries, so it is only logged. scrollTop reports 0 and is only logged. A clientHeight report of, say, 1700 becomes 5100, is not larger than 5400, and changes nothing.

Each new product starts over. setDataView sets webContentHeight to 0 just before iv_big.loadUrl(shopDetails.content_url). The first measurement for the new page is then applied even if it is smaller than the previous page's height, so a short description does not inherit a long one's height. Navigation inside the web view does not pass through setDataView. Heights from such pages can only grow, which I accept for a description view like this one.

There are two small behaviour changes on the measure path. Today a measured height of 0 would be written into the layout params and collapse the view. Now applyWebContentHeight ignores any value that is not larger than the current maximum, and the maximum starts at 0, so a zero measurement changes nothing. I think that is strictly better. It is not the only case: a later, smaller measurement for a page reached by navigation inside the web view is no longer applied either.

Callers are unaffected. MainShopFragment starts this activity with an intent carrying goods_id, and the activity test follows into MainShopDetailsActivity. Neither depends on the web view's height or on Mobile. The bridge name "mobile" and the method signature onGetWebContentHeight(String, int) stay the same, so any page script that already calls them still works, and it can now grow the view if it uses one of the content labels. Several comments need updating: the file header, which says the bridge only logs, the comment at addJavascriptInterface, the onPageFinished comment that calls the measured height fixed, and the comment on getHeightJs.

A test should pin down these cases. A report labelled document.body.scrollHeight with a positive value grows the layout height by the density factor. Reports labelled document.body.scrollTop or window.screen.availHeight never change it, and neither does a label the array does not contain. A smaller later report does not shrink the view. After setDataView is called again, a smaller first measurement is applied. A height of zero or below is ignored.

@@ -4,8 +4,9 @@
  * the first spec's price and crossed-out line price, the product name, and a web view that loads
  * the content URL. The web view sits inside a ScrollView: generic motion events it gets are
  * forwarded to the scroll view, and after a page finishes loading the web view's layout height is
- * fixed to its measured height. A JavaScript interface named "mobile" is registered on the web
- * view; it only logs height reports from page script.
+ * set to its measured height. A JavaScript interface named "mobile" is registered on the web
+ * view; the page is asked for its content heights through it, and reports on a content measure
+ * grow the web view to the largest height seen for the page. Every report is logged.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -62,6 +63,8 @@
     Mobile mobile = new Mobile();
     /**
      * JavaScript expressions for the different page and screen height measures a browser exposes.
+     * After each page load all of them are evaluated in the page and reported to Mobile, using the
+     * expression text as the report's label.
      */
     private String[] getHeightJs = {
             "document.body.clientHeight",
@@ -70,6 +73,16 @@
             "document.body.scrollTop",
             "window.screen.availHeight"
     };
+    /**
+     * How many leading entries of getHeightJs measure the page content itself. Reports for these
+     * may grow the web view; scrollTop and the screen height are only logged.
+     */
+    private static final int CONTENT_HEIGHT_JS_COUNT = 3;
+    /**
+     * Largest content height in pixels applied to the web view for the current page. Reset before
+     * each new page load and only touched on the main thread.
+     */
+    private int webContentHeight = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
                 h_price_tv.setText("价格￥" + shopDetails.spec.get(0).line_price);
             }
             title_tv.setText(shopDetails.goods_name);
+            // A new page starts from no known content height, so a shorter page can shrink the
+            // web view again.
+            webContentHeight = 0;
             iv_big.loadUrl(shopDetails.content_url);
         }
     }
@@ -130,7 +146,7 @@
         h_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Page scripts can reach Mobile's @JavascriptInterface methods under the global name
-        // "mobile".
+        // "mobile". Height reports on a content measure also grow the web view.
         iv_big.addJavascriptInterface(mobile, "mobile");
         iv_big.setWebViewClient(mClient);
         // Generic motion events, such as mouse-wheel scrolls, that land on the web view are handed
@@ -164,20 +180,49 @@
             // The resize is posted so it runs after the current layout pass. measure(0, 0) passes
             // UNSPECIFIED specs, because MeasureSpec UNSPECIFIED with size 0 is the int 0. The
             // measured height is therefore the height the content wants without a limit, and it
-            // becomes the fixed layout height the ScrollView scrolls through.
+            // becomes the layout height the ScrollView scrolls through unless a larger height is
+            // already known for this page.
             iv_big.post(new Runnable() {
                 @Override
                 public void run() {
                     int h = 0;
                     iv_big.measure(0, 0);
                     h = iv_big.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams=iv_big.getLayoutParams();
-                    layoutParams.height=h;
-                    iv_big.setLayoutParams(layoutParams);
+                    applyWebContentHeight(h);
                 }
             });
+            // The page is also asked for its own heights; the answers arrive through Mobile and
+            // may grow the web view further.
+            requestWebContentHeights();
         }
     };
+
+    /**
+     * Evaluates every getHeightJs expression in the page and reports each value to the "mobile"
+     * bridge, labelled with the expression text. The script returns nothing, so the page stays.
+     */
+    private void requestWebContentHeights(){
+        StringBuilder script = new StringBuilder("javascript:(function(){if(!window.mobile||!document.body){return;}");
+        for(String js : getHeightJs){
+            script.append("mobile.onGetWebContentHeight('").append(js).append("',").append(js).append(");");
+        }
+        script.append("})()");
+        iv_big.loadUrl(script.toString());
+    }
+
+    /**
+     * Sets the web view's layout height to heightPx when it is taller than anything applied for the
+     * current page. Must run on the main thread.
+     */
+    private void applyWebContentHeight(int heightPx){
+        if(heightPx <= webContentHeight){
+            return;
+        }
+        webContentHeight = heightPx;
+        ViewGroup.LayoutParams layoutParams=iv_big.getLayoutParams();
+        layoutParams.height=heightPx;
+        iv_big.setLayoutParams(layoutParams);
+    }
 
     private void mainShopDetails(HashMap<String, Object> map){
         surnameViewModel.mainShopDetails(map);
@@ -232,6 +277,30 @@
         @JavascriptInterface
         public void onGetWebContentHeight(String info, int height){
             Log.i("zzz", "onGetWebContentHeight type=" + info + " height=" + height);
+            if(!isContentHeightJs(info) || height <= 0){
+                return;
+            }
+            // Page script reports CSS pixels; the layout height is in device pixels.
+            final int heightPx = (int) (height * getResources().getDisplayMetrics().density + 0.5f);
+            // Bridge calls arrive off the main thread, so the resize is posted to the web view.
+            iv_big.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWebContentHeight(heightPx);
+                }
+            });
+        }
+
+        /**
+         * True when info names one of the leading getHeightJs entries that measure page content.
+         */
+        private boolean isContentHeightJs(String info){
+            for(int i = 0; i < CONTENT_HEIGHT_JS_COUNT && i < getHeightJs.length; i++){
+                if(getHeightJs[i].equals(info)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
